The scroll callback in the paged list fragment mixes two concerns in one long condition: whether the list end is on screen, and whether the paging task may be asked for another page. The next-page rules should read as one step of the fragment's own loading logic, with no change in when pages load.

Today `onScroll` packs everything into a single condition spread over two lines. It checks that `totalCount > 0` and that `firstVisible + visibleCount >= totalCount`, and it also checks `!loading`, `request != null` and `request.hasMore()`. Only then does it set `loading = true` and call `request.loadMore()`. The first two tests are about the list view's geometry. The other three are about the paging state the fragment owns, which `refresh` and `onLoadFinished` also manage. Keeping that state logic inside an anonymous scroll listener hides the "next page" step beside its sibling `refresh`, and it makes the condition hard to read.

I want to move the paging half into a private method placed right after `refresh`. It returns early when a load is in flight, when there is no task, or when the task has no more pages. Otherwise it sets `loading` and asks the task for the next page. The scroll callback then keeps only the geometric test and calls that method. I keep the method private so subclasses get no new hook and no new name they could come to depend on. The `loading` flag and the `request` field stay exactly as they are. I also keep the early-return style that `refresh` already uses, so the two loading entry points look alike.

Behaviour must stay identical. The position tests still run first and short-circuit as before. The state tests have no side effects, so splitting them across a method call changes nothing. For example, with firstVisible 10, visibleCount 5, totalCount 15, loading false and hasMore true, both versions call `loadMore` once and set `loading` to true. A second scroll event with the same numbers does nothing in both, because `loading` is now true. When totalCount is 0, neither version touches the request.

A test should pin down three things. Scrolling to the end loads once and only once while a page is pending. Nothing loads when `hasMore` is false. Nothing loads before `refresh` has created a request. The comment on the new method states the first two of these rules.

@@ -78,11 +78,8 @@
 
             @Override
             public void onScroll(AbsListView v, int firstVisible, int visibleCount, int totalCount) {
-                if (totalCount > 0 && firstVisible + visibleCount >= totalCount && !loading
-                        && request != null && request.hasMore()) {
-                    loading = true;
-                    request.loadMore();
-                }
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount)
+                    loadNextPage();
             }
         });
         refresh();
@@ -100,6 +97,16 @@
         prepareRequest();
         request = createRequest();
         request.refresh();
+    }
+
+    /**
+     * Asks the task for its next page, unless a page is on its way or the task has no more.
+     */
+    private void loadNextPage() {
+        if (loading || request == null || !request.hasMore())
+            return;
+        loading = true;
+        request.loadMore();
     }
 
     /**
